While the upgrade package downloads, every progress report rewrites the dialog's bar and percent text and builds a log line, even when the whole percent has not moved. Reports probably arrive far more often than the percent changes, so most of that work repeats what is already on screen, on the thread that also has to keep the dialog smooth. Reports that leave the percent unchanged should cost next to nothing. What the user sees must stay the same, including the very first percentage and a bar that never moves back. The progress log may then appear once per percent step.

The hot path here is onLoading. The download calls it for each progress report, and the number of reports probably depends on chunk size or a timer rather than on percent steps. A large package can easily produce many hundreds of them, while the dialog has only 101 distinct whole percentages to show, from 0 to 100.

Today the method scales the fraction to a whole percent and returns early only when that percent is strictly less than what the bar holds. A report equal to the bar's value passes the check. It then calls setProgress with the value already there, reads the bar again to build the percent string, sets that string on the text view, and reads the bar once more to run String.format for the log. Nothing in that chain produces a new result when the percent is unchanged.

The text view is the expensive part. Setting text on an Android text view replaces its content and normally invalidates it, and may ask for a new layout, even when the new string equals the old one. String.format parses its pattern on each call, and that happens before LogUtils gets any chance to decide whether the message is wanted. Each is small alone, but together they run for every report.

The obvious fix is to turn the strict comparison into one that also rejects equality with the bar. I don't want that, because it loses the first report. If the bar starts at 0 and the first report is 0.0, the percent is 0, equal to the bar, and the text would never be set to "0%". The user would keep seeing whatever the layout puts there until the download reached one percent. Today that first report does write the text, so it has to keep doing so.

So I need to remember what has been written, separately from what the bar happens to hold at the start. I'll start that remembered percent one below the bar's own starting value and accept only reports that are higher. With the bar at 0 the remembered value begins at -1, so a first report of 0 is written and a second 0 is not. If the layout gave the bar some other starting value, the same rule still lets an equal first report through and still drops a lower one, exactly as the present comparison does.

Where to keep that value matters. The bar and the text view are fields that each downloadApk call overwrites, and the remembered percent is only meaningful for the bar it was measured against. A third loose field could be left behind when the other two are replaced, and a new dialog would then ignore every report below the old percent. I prefer a small private class, ProgressDisplay, that owns the two views and the percent and is built in one step for each dialog. The field holding it replaces the two view fields, which are private, so no other class can depend on them.

The listener should keep reading that object through the field rather than capture it. At present, if downloadApk is called twice on the same instance, reports from the earlier download land in the newest dialog's views, because the fields have been overwritten. Whether that is desirable is a separate question, and a performance change should not answer it silently. Reading the field at call time keeps that routing, and the remembered percent belongs to the new bar, so the higher of the two downloads still wins as it does now.

Take a concrete run with the bar starting at 0 and reports of 0.0, 0.004, 0.371, 0.375, 0.379, 0.35 and 1.0. They scale to 0, 0, 37, 37, 37, 35 and 100. The present code drops only the 35 and performs six full updates, writing "0%" twice and "37%" three times. With the remembered percent going from -1 to 0, then 37, then 100, there are three updates: "0%", "37%" and "100%". The dialog shows the same sequence in both cases, and the four other reports cost one multiplication and one comparison each.

There is one subtlety in the text. The label is built today from the bar's value after setProgress, not from the computed percent, and a bar limits its value to its maximum. If a report ever came in slightly over 1.0, say 1.01 on a bar with a maximum of 100, the text reads "100%" rather than "101%". I'll keep reading the value back from the bar once after setting it, and use that for both text and log. The remembered value is the percent that was asked for, so a repeat of such an oversized report is also skipped instead of being written again each time.

The log message keeps its wording and can be built by plain concatenation, since an integer under %s gives the same digits. It will appear only when the percent rises, so anyone counting log lines sees fewer of them; that is the one visible difference. I considered throttling by time instead, say a few updates per second, but that could swallow the last report before completion and would need a clock and a chosen interval. The percent step is already the resolution of the display, so it is the natural limit.

Constructing ProgressDisplay reads the bar's starting value during setup, before the download starts, whereas today the bar is first read inside the callback. Both views come from the upgrade_progress layout, and a missing bar would already fail on the first report, so I see no practical change there. Threading needs no new care either: the callback already touches views, so it presumably runs on the main thread, and a plain int is enough.

A test should feed the listener a sequence like the one above and count the text updates, expecting one per distinct rising percent. It should pin that a first report of 0.0 still sets "0%", that 0.35 after 0.375 changes nothing, that 1.0 ends at "100%", and that a second downloadApk call on the same instance starts again from the new bar's own value.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog with its buttons hidden, downloads an APK from a fixed URL through
  * DownloadManager, and hands the saved file to the system installer. downloadApk builds the
- * dialog, stores its progress bar and text view in fields, describes the download in a
- * DownloadInfo and starts it. A DefaultDownloadViewHolder passes download callbacks to an
- * anonymous listener, which updates the views as progress arrives. The dialog is dismissed on
+ * dialog, wraps its progress bar and text view in a ProgressDisplay held in a field, describes
+ * the download in a DownloadInfo and starts it. A DefaultDownloadViewHolder passes download
+ * callbacks to an anonymous listener, which hands each progress report to the ProgressDisplay;
+ * the views are updated only when the whole percent rises. The dialog is dismissed on
  * failure, after the install intent on success, or when starting the download throws. Each call
  * creates a new dialog and overwrites the fields.
  */
@@ -32,10 +33,10 @@
 public class UpgradeProgressDialog {
     private static final String TAG = UpgradeProgressDialog.class.getName();
 	/**
-	 * Views found in the dialog layout; the download listener writes progress into them.
+	 * Progress views of the newest dialog; the download listener reports progress to it. Replaced
+	 * as a whole by each downloadApk call, so the percent it remembers always fits its bar.
 	 */
-	private CustomTextView progressTxt;
-	private ProgressBar progressBar;
+	private ProgressDisplay progressDisplay;
 	private DownloadManager downloadManager;
 	private DownloadInfo downloadInfo;
 	
@@ -43,8 +44,9 @@
 		final MaterialDialog dialog = new MaterialDialog(context).setContentView(R.layout.upgrade_progress);
 		dialog.show();
 		dialog.hideButtonLayout();
-		progressBar = (ProgressBar) dialog.findViewById(R.id.upgrade_progress);
-		progressTxt = (CustomTextView) dialog.findViewById(R.id.upgrade_progress_text);
+		progressDisplay = new ProgressDisplay(
+				(ProgressBar) dialog.findViewById(R.id.upgrade_progress),
+				(CustomTextView) dialog.findViewById(R.id.upgrade_progress_text));
 
 		try {
             final String url = "https://downloads.vendor.example/apk/app.apk";
@@ -76,18 +78,7 @@
 
 								@Override
 								public void onLoading(float progres) {
-									// The callback reports a fraction that is scaled to a whole
-									// percent, e.g. 0.375 becomes 37.
-									int progress = (int) (100 * progres);
-									// Values below what the bar already shows are dropped, so the
-									// bar never moves back; with the bar at 40, a report of 0.35
-									// is ignored.
-									if (progress < progressBar.getProgress()) {
-										return;
-									}
-									progressBar.setProgress(progress);
-									progressTxt.setText(progressBar.getProgress() + "%");
-									LogUtils.d(TAG, String.format("进度:%s", progressBar.getProgress()));
+									progressDisplay.showFraction(progres);
 								}
 
 					            @Override
@@ -118,4 +109,42 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * The progress bar and percent text of one dialog, together with the percent last written to
+	 * them. Reports arrive much more often than the whole percent changes, so the views and the
+	 * log are touched only when it rises.
+	 */
+	private static class ProgressDisplay {
+		private final ProgressBar progressBar;
+		private final CustomTextView progressTxt;
+		/**
+		 * Highest whole percent written to the views so far.
+		 */
+		private int shownPercent;
+
+		ProgressDisplay(ProgressBar progressBar, CustomTextView progressTxt) {
+			this.progressBar = progressBar;
+			this.progressTxt = progressTxt;
+			// One below the bar's starting value, so a first report equal to that value still
+			// sets the text, e.g. "0%" on an empty bar.
+			this.shownPercent = progressBar.getProgress() - 1;
+		}
+
+		void showFraction(float fraction) {
+			// The fraction is scaled to a whole percent, e.g. 0.375 becomes 37.
+			int percent = (int) (100 * fraction);
+			// Repeats have nothing new to show, and lower values are dropped so the bar never
+			// moves back; after 40, reports of 0.405 and 0.35 are both ignored.
+			if (percent <= shownPercent) {
+				return;
+			}
+			shownPercent = percent;
+			progressBar.setProgress(percent);
+			// The bar limits the value to its maximum, so text and log use what it accepted.
+			int barPercent = progressBar.getProgress();
+			progressTxt.setText(barPercent + "%");
+			LogUtils.d(TAG, "进度:" + barPercent);
+		}
+	}
 }
